Refreshing followed podcasts is awkward today. Labels can only be updated one at a time, so a refresh covering many of them rewrites the saved list and posts an event for each one. An update that arrives before the saved list has been read also moves an already followed label to the front, although only its update time changed.

Please offer `SubscriptionManager.updateSubscriptions(List<FollowLabelData>)`, taking labels newest first, with one save and one event per call, and none if no label is "Audio". New labels go to the front in the order given. Known labels must keep their place, for single updates too.

updateSubscription takes one label, looks for its id in the static list and, on a match, copies lastUpdateTime onto the stored entry. It then saves the list and posts a SimpleEvent. If nothing matches, it hands the label to addSubscription, which puts it first. That suits a single label, but it is the only way to bring update times in, and a refresh naturally brings several labels at once.

Two things go wrong. The first is cost: each call ends in its own saveSubscriptions and its own onNext. Ten refreshed labels mean the list is written ten times and every subscriber is woken ten times, nine of them for an intermediate state that nobody needs. A caller cannot avoid this, because saving and posting are built into the method that changes the entry.

The second is an ordering fault. The loop in updateSubscription walks the subscriptions field directly and never loads the saved entries first, whereas removeSubscription does, by calling getSubscriptions before it searches. If an update is the first thing to touch the class in a session, the field is still empty, the loop finds nothing, and a label that is in fact saved is treated as unknown.

Take a saved list of A, B, C with nothing loaded yet, and an update for C with a newer time. Under the present lines the loop runs zero times, updated stays false, and addSubscription is called. Its removal step loads the saved entries and takes C out, and C then goes in at the front, giving C, A, B. The stored object is also replaced by the incoming one, although only lastUpdateTime is meant to be copied. Had the list been loaded beforehand, the same call would have left A, B, C. With the search loading first, both situations give A, B, C, and only the time on C changes.

I want the fault and the batch solved together, because both depend on the same search. A private findSubscription calls getSubscriptions and returns the entry with the matching id or null. removeSubscription uses it and so keeps its load-first behaviour, and the update path gains it. Adding a lone getSubscriptions call at the top of updateSubscription would cure the ordering, but it would leave two hand-written searches that can drift apart again, as they already have.

For the batch, updateSubscriptions holds the real logic and updateSubscription becomes a call with a singleton list. The reverse, a batch that loops over the single method, would be shorter but would keep the save and the event per label, which is the very cost to remove. Inside the loop only the in-memory list changes; the save and the event come once, after it.

Order needs a decision. The list is newest first, so I take the batch as newest first as well. Inserting unknown labels at position 0 while walking forwards would reverse them, so the loop goes from the last index down to 0. Take a loaded list of A, B and a batch of X, A, Y with X and Y unknown. Today three separate calls in that order give Y, X, A, B, with three saves and three events. The new method adds Y, refreshes A in place, then adds X, and ends at X, Y, A, B with one save and one event.

An unknown label can go straight to the front without the removal step that addSubscription performs, because the search has just loaded the list and shown that no entry has that id. Repeated ids within one batch also work out. The later occurrence is handled first and inserted, and the earlier one then finds it and writes its own time onto it. One entry remains, carrying the time of the label nearest the front of the batch, which is the newer one by the stated order.

Labels of another followType are skipped one by one rather than ending the whole call, so a mixed batch still updates its "Audio" labels. If the batch is empty or has no such label, updated stays false and nothing is saved or posted, which matches a single call with a foreign type today. When a known label arrives with an unchanged time, I still save and post, because the single call does so now and a subscriber may rely on it. The type test moves into one small isAudio method used by add, update and unsubscribe, so that the skip in the loop and the early returns follow the same rule.

Passing the live list back in is conceivable, since callers can hold it: PodCastCategoryPresenter keeps the result of getSubscriptions as its old data. In that case every label is found, nothing is inserted, and the indices stay valid during the loop. For any other list, insertions touch only subscriptions and not the argument, so no defensive copy is needed.

I leave out a batch form of unsubscribe. Removal also loads through getSubscriptions, which probably reads the saved text again whenever the list is empty. A batch that emptied the list halfway, before saving, could therefore bring the removed entries back. That deserves its own design, and nothing in this need asks for it. The existing callers of addSubscription and unsubscribe in FollowManager and FollowLabelViewHolder keep the same signatures and the same rule on followType. The header comment should say that a batch update posts one event, and java.util.Collections takes the place of the Iterator import, which has no use once removal goes through the shared search.

Tests should pin the ordering case first: saved entries, an empty in-memory list, an update for the last one, and an unchanged order afterwards. Next comes the mixed batch of X, A, Y over A, B, checking the final order, the copied time on A and exactly one SimpleEvent. A batch of foreign types should give no event and no write. A repeated unknown id should leave a single entry with the first label's time. Finally, removal of an entry saved in an earlier session should still work before anything else has loaded the list, since it now relies on the shared search.

@@ -2,8 +2,8 @@
  * Keeps a newest-first static list of followed labels whose followType is "Audio". The list is
  * filled from badge preferences on first use and written back as JSON under
  * "subscribed_new_pod_cast" after each change. Add, update and unsubscribe ignore labels of any
- * other followType. Adding or updating posts a SimpleEvent on RxBus; unsubscribing saves without
- * posting one.
+ * other followType. Adding or updating posts a SimpleEvent on RxBus, and a batch update saves and
+ * posts once for all its labels; unsubscribing saves without posting one.
  */
 package subscription;
 
@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import event.SimpleEvent;
@@ -28,7 +28,7 @@
     public static List<FollowLabelData> subscriptions = new ArrayList<>();
 
     public static void addSubscription(FollowLabelData labelData) {
-        if (!"Audio".equals(labelData.followType)) {
+        if (!isAudio(labelData)) {
             return;
         }
         // Removing any entry with the same id first means re-adding moves the label to the front
@@ -40,29 +40,36 @@
     }
 
     public static void updateSubscription(FollowLabelData labelData) {
-        if (!"Audio".equals(labelData.followType)) {
-            return;
+        updateSubscriptions(Collections.singletonList(labelData));
+    }
+
+    public static void updateSubscriptions(List<FollowLabelData> labels) {
+        boolean updated = false;
+        // The labels come newest first. Walking them backwards puts those with unknown ids at the
+        // front of the list in the order given.
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            FollowLabelData labelData = labels.get(i);
+            if (!isAudio(labelData)) {
+                continue;
+            }
+            FollowLabelData subscribed = findSubscription(labelData);
+            if (subscribed != null) {
+                // Only lastUpdateTime is copied onto the stored entry, which keeps its place.
+                subscribed.lastUpdateTime = labelData.lastUpdateTime;
+            } else {
+                subscriptions.add(0, labelData);
+            }
+            updated = true;
         }
-        boolean updated = false;
-        // Only lastUpdateTime is copied onto the stored entry. An id not in the list falls through
-        // to addSubscription, which puts it first.
-        for (FollowLabelData subscribed : subscriptions) {
-            if (TextUtils.equals(subscribed.id, labelData.id)) {
-                subscribed.lastUpdateTime = labelData.lastUpdateTime;
-                updated = true;
-                break;
-            }
-        }
+        // One save and one event cover the whole batch.
         if (updated) {
             saveSubscriptions(subscriptions);
             RxBus.Holder.instance.subject.onNext(new SimpleEvent());
-        } else {
-            addSubscription(labelData);
         }
     }
 
     public static void unsubscribe(FollowLabelData labelData) {
-        if (!"Audio".equals(labelData.followType)) {
+        if (!isAudio(labelData)) {
             return;
         }
         removeSubscription(labelData);
@@ -86,18 +93,25 @@
     }
 
     public static void removeSubscription(FollowLabelData labelData) {
-        // Loads the cache first, so removal also applies to entries saved in an earlier session.
-        // The removal inside the loop is followed by break, so the iterator is never advanced
-        // after the list changes.
-        getSubscriptions();
-        Iterator<FollowLabelData> iterator = subscriptions.iterator();
-        while (iterator.hasNext()) {
-            FollowLabelData subscribed = iterator.next();
+        FollowLabelData subscribed = findSubscription(labelData);
+        if (subscribed != null) {
+            subscriptions.remove(subscribed);
+        }
+    }
+
+    private static FollowLabelData findSubscription(FollowLabelData labelData) {
+        // getSubscriptions loads the cache first, so updates and removals also apply to entries
+        // saved in an earlier session.
+        for (FollowLabelData subscribed : getSubscriptions()) {
             if (TextUtils.equals(subscribed.id, labelData.id)) {
-                subscriptions.remove(subscribed);
-                break;
+                return subscribed;
             }
         }
+        return null;
+    }
+
+    private static boolean isAudio(FollowLabelData labelData) {
+        return "Audio".equals(labelData.followType);
     }
 
     public static void saveSubscriptions(List<FollowLabelData> labels) {
